The initial-contact detection cannot be stopped from outside. When the retry count is negative it retries forever, and a wait of 0 seconds blocks until a notification arrives. The only way to end it today is to call signalNotification(). That makes the detector report success even though no event server ever answered. During shutdown, or when the adapter decides to give up, the detection should be stoppable without a notification. A wait in progress should end at once, no further contact events should go out, and the notified status should still tell the truth.

The run loop of the detector starts an EIF sender and then works through a do-while. Each pass increments counter and calls sendDomainEvent(), which sends a join event and then calls waitForNotification(ivSeconds). The loop ends when isNotified() is true or when counter reaches ivNumOfRetries. A negative ivNumOfRetries makes the second half of the condition always true, so the retries go on until a notification arrives. Inside waitForNotification the thread does wait(sec * 1000) under the object lock, and only notifyAll() from signalNotification() wakes it early.

That leaves one exit besides exhausting the retries, and that exit also changes the result. signalNotification() sets ivIsNotified to true before notifyAll(). Any part of the program that wants the detection to stop, such as a shutdown path, has to pretend a notification came in. Afterwards isNotified() returns true. The main program calls run() in its own thread and then branches on cvDetector.isNotified(), so faking the signal would send it down the success path. With a negative retry count there is no honest way out at all. With ivSeconds of 0 the same is true for every single wait, because wait(0) blocks until someone notifies.

What I want is a separate, public way to cancel. It gets its own state, is named as an action, and leaves ivIsNotified alone. I add a boolean field ivIsCancelled next to ivIsNotified and a synchronized cancel() method. That method sets the flag and calls notifyAll() on the same monitor that waitForNotification uses. I also add a synchronized isCancelled() so callers and the loop can read the flag. Both methods take the object lock, so a cancel from another thread is seen by the detection thread. For the same reason the existing comment in waitForNotification already argues that a signal cannot be lost.

I considered reusing signalNotification() with a parameter, or letting the caller interrupt the thread. The parameter would change a public method that the main program calls today, and I keep that one as it is. Interrupting is not an option because the main program runs the detector with run() in its own thread. Interrupting the main thread would hit whatever else it is doing, and the resulting InterruptedException would only land in the generic catch block and be logged as an exception. A flag plus notifyAll fits the way the class already coordinates with the outside.

waitForNotification changes in one condition. It now waits only if neither ivIsNotified nor ivIsCancelled is set, and it still returns ivIsNotified. So a cancel that arrives before a wait starts skips the wait entirely, because the check and the wait happen under the same lock that cancel() holds. A cancel that arrives during the wait wakes the thread through notifyAll(). The comment inside the method gets updated to say both flags are tested.

In the loop I put the cancel check at the top of the do-while body, before counter is incremented and before sendDomainEvent() runs. If the flag is set, the loop logs the current counter and breaks. I deliberately do not add the flag to the while condition. A cancel during the last allowed wait then simply ends by the counter as before. A cancel with retries remaining reaches the top check on the next pass and is logged there. Because the check comes before the first send, a cancel that arrives after the sender started but before the first event now prevents that event. The comment claiming the do-while always sends at least one event becomes false in that case, so I reword it to say that this holds only without a cancel. I also extend the trailing remark that negative counts are endless.

There is also the case where cancel() is called before run() starts at all. Without a guard, run() would build the config reader, start the sender, break out of the loop at once, and then spend three seconds in deleteEIFAgent(3) for nothing. I add a check right after the first log line and before the try block. If the detection is already cancelled, run() logs that it finished without starting, including the notified status, and returns. The check sits outside the try, so the finally block does not run. That is correct, since ivEIFSndAgent is still null and deleteEIFAgent would do nothing anyway. Putting the return before the try skips the closing "Finished detection" line, which is why the check logs its own.

A cancel in the middle of a run does not skip the pause in the finally block. The sender was started and its threads should still get the time to stop that deleteEIFAgent gives them. Shortening that pause would be a different decision, and the cancel feature does not need it.

The closing log line after the finally block gains the cancel state, so a reader of the log can tell a run that ran out of retries from one that was cancelled. The text before the new part stays as it is. The comment in sendDomainEvent that names signalNotification() as the only thing that ends the wait early also mentions cancel() now.

cancel() is idempotent. A second call finds the flag already set and does nothing, so it does not log twice. I log the request inside cancel() along with the current ivIsNotified, which helps when a cancel and a notification race. Both can be set, and in that case isNotified() stays true, because the event server really did answer. The loop leaves via the isNotified() half of the condition and the result is success. The class comment at the top is updated to say that detection also ends on a cancel.

Two examples. First, with ivNumOfRetries of -1 and ivSeconds of 30, suppose the server never answers and the adapter is shutting down after about two minutes. Under the current lines the only way out is signalNotification(). After it, the loop ends with counter at 4 and isNotified() returns true. Under the new lines a call to cancel() wakes the fourth wait. The loop returns to the top, sees the flag, logs "Detection cancelled after init contact counter=4" and breaks. The final line reports ivIsNotified=false and ivIsCancelled=true.

Second, with ivNumOfRetries of 3 and ivSeconds of 0, and cancel() called before run(). Today the sender starts, one event goes out, and wait(0) blocks until somebody signals. With the new lines run() logs that it finished, cancelled before start, and returns without creating a sender or sending anything.

A test should pin down these cases. First, cancel() called from a second thread while run() waits with ivSeconds of 0 makes run() return, and isNotified() stays false. Second, cancel() before run() sends no event and returns without the three-second pause. Third, with a negative retry count, cancel() ends the loop. Fourth, a signalNotification() followed by cancel() still leaves isNotified() true. Callers that never call cancel() should see exactly today's behaviour. The while condition, the retry counting and the return value of waitForNotification are otherwise unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * public class EEZAdapterEventServerDetector<br>
- * Sends initial contact events until a notification arrives or the retries are exhausted.
+ * Sends initial contact events until a notification arrives, the retries are exhausted
+ * or the detection is cancelled with {@link #cancel()}.
  */
 public class EEZAdapterEventServerDetector implements Runnable 
 {
@@ -33,6 +34,7 @@
 	private int ivRC_port = 0;
 	private boolean ivRC_SSL = false;
 	private boolean ivIsNotified = false;
+	private boolean ivIsCancelled = false;
 	private int ivSeconds = 0;
 	private int ivNumOfRetries = 0;
 	
@@ -73,6 +75,12 @@
 	
 	public void run() {
 		EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Start detection, numOfRetries=" + ivNumOfRetries + " seconds_per_retry=" + ivSeconds);
+		// A cancel() before the start needs no EIF sender at all, so there is nothing to stop
+		// and no pause in deleteEIFAgent().
+		if (isCancelled()) {
+			EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Finished detection, cancelled before start, ivIsNotified=" + isNotified());
+			return;
+		}
 		try {
 			
 			int counter = 0; // Current number of retry 
@@ -93,13 +101,18 @@
 			if (senderStarted) {
 				// Retry until a notification has been received
 				do {
-					// The do-while always sends at least one event, even when ivNumOfRetries is 0.
-					// A negative count retries until notified. Example: 3 retries at 30 seconds
+					// Without a cancel() the do-while sends at least one event, even when ivNumOfRetries is 0.
+					// A negative count retries until notified or cancelled. Example: 3 retries at 30 seconds
 					// sends at most 3 events over about 90 seconds.
+					// A cancel() is checked before each event, so no event is sent once it has been called.
+					if (isCancelled()) {
+						EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Detection cancelled after init contact counter=" + counter);
+						break;
+					}
 					counter = counter + 1;
 					EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Retry init contact counter=" + counter);
 					sendDomainEvent();
-				} while (! isNotified() && (ivNumOfRetries < 0 || counter < ivNumOfRetries));  // numOfRetries<0 => retries are endless
+				} while (! isNotified() && (ivNumOfRetries < 0 || counter < ivNumOfRetries));  // numOfRetries<0 => retries are endless until notified or cancelled
 			} else {
 				EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Cannot start EIF sender");
 			}
@@ -111,7 +124,7 @@
 			// stopped and the thread then pauses 3 seconds.
 			deleteEIFAgent(3);
 		}
-		EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Finished detection, ivIsNotified=" + isNotified());
+		EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "run", "Finished detection, ivIsNotified=" + isNotified() + ", ivIsCancelled=" + isCancelled());
 	}
 	
 	
@@ -122,7 +135,7 @@
 		// Send this event to EventServer
 		ivEIFSndAgent.send(event);
 		
-		// Now wait for notification; signalNotification() ends the wait early
+		// Now wait for notification; signalNotification() or cancel() ends the wait early
 		EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "sendDomainEvent", "Wait for notification max seconds=" + ivSeconds);
 		waitForNotification(ivSeconds);
 	}
@@ -182,9 +195,10 @@
 	 * the status as a boolean.
 	 */
 	private synchronized boolean waitForNotification(int sec) throws InterruptedException {
-		// The flag is tested under the same lock that signalNotification() holds, so a signal that
-		// arrives before the wait is not lost. A sec of 0 makes wait(0) block until notified.
-		if (! ivIsNotified)
+		// Both flags are tested under the same lock that signalNotification() and cancel() hold,
+		// so a signal or cancel that arrives before the wait is not lost. A sec of 0 makes wait(0)
+		// block until notified or cancelled. A cancel does not change the returned status.
+		if (! ivIsNotified && ! ivIsCancelled)
 			wait(sec * 1000);
 		return ivIsNotified;
 	}
@@ -196,6 +210,28 @@
 		// The flag is set before notifyAll() so a woken waiter reads true.
 		ivIsNotified = true;
 		notifyAll();
+	}
+	
+	/**
+	 * Stop the detection without a notification.<br>
+	 * A running wait ends at once and no further Initial-Contact-Event is sent.
+	 * {@link #isNotified()} keeps its value, so a cancelled detection is not reported
+	 * as notified. Calling it again has no further effect.
+	 */
+	public synchronized void cancel() {
+		if (! ivIsCancelled) {
+			EEZAdapterLogger.fine("EEZAdapterEventServerDetector", "cancel", "Detection cancel requested, ivIsNotified=" + ivIsNotified);
+			// The flag is set before notifyAll() so a woken waiter reads true.
+			ivIsCancelled = true;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public synchronized boolean isCancelled() {
+		return ivIsCancelled;
 	}
 	
 	/**
